Device system settings are often rebuilt from saved JSON or assembled piece by piece, but the settings bean gives no way to tell whether the result is complete. The network and device configuration stay null until set. Any of the four collect-module channel lists can end up null or hold null channels. Callers only find out later, through a NullPointerException far from the cause. I want the bean to be able to check itself and report, in one clear message, every missing or broken part, including which module and which channel position is affected.

This bean gathers everything the gateway treats as its system settings. That is a name, a type, a network configuration, a device configuration and four lists of collect-module channels. Its own comments spell out where nulls come from. The network configuration is "Null until setNetWorkConfigBean is called". The device configuration behaves the same way, though its getter has no comment saying so. Passing null to a list setter makes the matching getter return null "until it is set again". Nothing in the class ever looks at these states. Each getter hands back whatever is stored.

The main activity keeps one static instance. The settings fragment replaces that instance with whatever Gson parses from a stored string, after only checking that the parse result is not null. Gson fills fields by reflection, so a JSON document that omits "netWorkConfigBean" leaves it null. A document with an explicit null for one of the channel lists overwrites the empty ArrayList the field initialiser created. A null element inside a list array also comes through as a null channel. The bean accepts all of these silently. The failure surfaces later as a NullPointerException in whatever screen or adapter first dereferences the missing part. That trace says nothing about which part of the settings was bad.

What I want is for the bean to judge its own completeness and explain the result. The knowledge of what a complete set of system settings looks like belongs here, beside the fields, not scattered across every caller. So I am adding a public validate() that throws an IllegalStateException when something is wrong. I am also adding isValid() for callers like the fragment that would rather branch than catch. Both rest on one private method that collects a list of problem descriptions.

I collect every problem instead of stopping at the first, on purpose. A stored settings blob that is broken is usually broken in several places at once. For example, it may come from an older layout that lacked both nested configurations. A message that names only the first gap would send someone round the loop again and again. The problems are joined with "; " and prefixed with "Invalid device system settings (device type N)". The type is included because it is the one field that always has a value, even on a half-empty bean, and it tells which gateway variant produced the settings.

I considered rejecting null in the list setters instead. That would change behaviour the setter comment documents, and it would not help at all with Gson, which bypasses setters entirely. A check that runs on the assembled bean catches both paths. It also leaves every existing setter and getter exactly as it is, so the activity and fragment keep compiling and behaving as today until they choose to call the check.

The checks are these. The device name must be non-null and not blank after trimming. The network configuration and the device configuration must be non-null. The channel check runs for each of the four lists, with the module number 1 to 4 passed in so the message can name it. A null list yields "channel list of collect module 2 is null", and the helper stops there for that list. Otherwise each element is examined, and a null one yields "channel at position 3 of collect module 1 is null". Positions are zero-based, the same index an adapter would use. I do not look inside CollectModuleChannelBean, NetWorkConfigBean or DeviceConfigSetBean. Their rules belong to those classes, and their fields are probably not something this bean should second-guess.

For joining, I use a small StringBuilder loop instead of String.join. This is an Android project, and String.join is only available from API 26 onward. I would rather not tie a simple error message to the minimum SDK setting. Nothing new needs importing, because ArrayList and List are already imported.

Here is what a freshly constructed bean gives today and afterwards. Today every getter simply returns its stored value: null for the name and the two configurations, empty lists for the channels. Nothing complains. With the new code, isValid() returns false, and validate() throws with the message "Invalid device system settings (device type 0): device name is missing; network configuration is missing; device configuration is missing". The four empty lists produce no entries, because an empty module is a legitimate state.

Consider a second input, parsed from JSON with deviceType 2031, deviceName set, both configurations present, and "collectModuleChannelBeans2": null. Today getCollectModuleChannelBeans2() returns null and the first caller to iterate it crashes. With the new code the message reads "Invalid device system settings (device type 2031): channel list of collect module 2 is null". A bean with all parts present and no null channels passes validate() without throwing, and isValid() returns true.

Several comments gain a pointer to the new check: the class header, the network-configuration getter note, the first list setter note and the fourth list setter note. The device configuration getter also gets a short note that it is null until set, matching its network sibling. None of the existing sentences becomes false, because null is still stored and returned exactly as before. The notes just say where that state is now reported.

Tests should cover several cases. A fully populated bean should be valid. A default bean should report exactly the three missing parts in field order. A whitespace-only name should count as missing. A null list in each of the four module slots should name the right module number. A null element should be reported with its zero-based position and module. Several problems should all appear in one message. A test should also pin that isValid() agrees with validate() in every case, and that validate() never modifies the bean.

Callers do not have to adopt this at once. A natural follow-up is for the settings fragment to call isValid() on the parsed result before assigning it to the activity's static field. That would mean parsing once instead of twice. That change is outside this class and I am leaving it for later.

@@ -2,7 +2,8 @@
  * Groups a device's system settings: name, type, a network configuration object, a
  * DeviceConfigSetBean, and four lists of collection-module channels. The two nested objects are
  * null until set, while the four lists start empty. Each getter returns the field as held, so
- * changes made through a returned object land in this bean.
+ * changes made through a returned object land in this bean. validate() reports every missing or
+ * broken part in one message; isValid() answers the same question without throwing.
  */
 package com.dornera.loragateway_128.bean;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Null until setNetWorkConfigBean is called.
+     * Null until setNetWorkConfigBean is called; validate() reports it as missing until then.
      */
     public NetWorkConfigBean getNetWorkConfigBean() {
         return netWorkConfigBean;
@@ -68,6 +69,9 @@
         this.netWorkConfigBean = netWorkConfigBean;
     }
 
+    /**
+     * Null until setDeviceConfigSetBean is called; validate() reports it as missing until then.
+     */
     public DeviceConfigSetBean getDeviceConfigSetBean() {
         return deviceConfigSetBean;
     }
@@ -86,7 +90,7 @@
 
     /**
      * Replaces the reference outright; passing null makes getCollectModuleChannelBeans1 return
-     * null until it is set again.
+     * null until it is set again. validate() names collect module 1 when its list is null.
      */
     public void setCollectModuleChannelBeans1(List<CollectModuleChannelBean> collectModuleChannelBeans1) {
         this.collectModuleChannelBeans1 = collectModuleChannelBeans1;
@@ -114,9 +118,72 @@
 
     /**
      * Each list setter drops the previous list, so callers still holding the old one no longer
-     * affect this bean.
+     * affect this bean. A null list, or a null channel inside any list, is reported by validate()
+     * with the module number and the channel position.
      */
     public void setCollectModuleChannelBeans4(List<CollectModuleChannelBean> collectModuleChannelBeans4) {
         this.collectModuleChannelBeans4 = collectModuleChannelBeans4;
     }
+
+    /**
+     * Checks that the settings are complete and throws an IllegalStateException naming every
+     * missing or broken part at once, so a bean parsed from saved JSON or built by hand fails
+     * with one clear message instead of a NullPointerException somewhere later.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid device system settings (device type "
+                    + deviceType + "): " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Same checks as validate(), but answers with a boolean instead of throwing.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            problems.add("device name is missing");
+        }
+        if (netWorkConfigBean == null) {
+            problems.add("network configuration is missing");
+        }
+        if (deviceConfigSetBean == null) {
+            problems.add("device configuration is missing");
+        }
+        checkChannels(collectModuleChannelBeans1, 1, problems);
+        checkChannels(collectModuleChannelBeans2, 2, problems);
+        checkChannels(collectModuleChannelBeans3, 3, problems);
+        checkChannels(collectModuleChannelBeans4, 4, problems);
+        return problems;
+    }
+
+    private static void checkChannels(List<CollectModuleChannelBean> channels, int module,
+                                      List<String> problems) {
+        if (channels == null) {
+            problems.add("channel list of collect module " + module + " is null");
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == null) {
+                problems.add("channel at position " + i + " of collect module " + module + " is null");
+            }
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
